The integer flag columns are misread for some stored values. Promotion2 `shown` and `dead` and Timestamp `favorite` are narrowed to int before being compared with zero, so a non-zero value whose low 32 bits are all zero, such as 4294967296, comes back as false. Promotions can then look hidden or not dismissed, and timestamps not favourite, even though the database holds a non-zero flag. All three columns should be read as true whenever the stored value is non-zero. This applies to the single promotion lookup, the category listing and both single timestamp lookups.

Three boolean-like columns are read by the same pattern: `(int) statement.getLong(index) != 0`. This covers `shown` and `dead` in the Promotion2 lookup, and `favorite` in every Timestamp mapping (the category list and the two single-row lookups). The cast runs before the comparison, so only the low 32 bits of the stored long decide the result. SQLite stores integers as 64-bit values, so any value that is a multiple of 2^32 becomes 0 after the cast and is reported as false.

The comment above `setVisible` already states the intended rule: any non-zero value becomes true and 0 becomes false. The code does not keep that promise for the whole range. Take a `shown` value of 4294967296. Today `(int) 4294967296L` is 0, so `setVisible(false)` is called. A `dead` value of -4294967296 also narrows to 0, so `setDismissed(false)` is called for a row that is plainly flagged. After the fix both compare the full long with `0L` and produce true. Ordinary values keep their behaviour. A stored 1 or 2 is true before and after, and 0 is false before and after.

The fix is to drop the narrowing and compare the long directly, `statement.getLong(index) != 0L`, at each flag read. The narrowing is only correct where the target really is an int, such as `jumpType`, `exposureTimes`, `productType` and `color`. Those stay as they are, because their setters and constructors take ints, and changing them would be a different decision. A boolean has no such constraint, so the cast adds nothing except the loss of the high bits.

I also considered a stricter rule that throws when a flag holds anything other than 0 or 1. That would turn today's silent misreads into exceptions inside Room transactions, for rows the app may not control. That is a bigger behavioural change than the comment asks for. The comment's rule of "non-zero is true" is also how SQLite itself treats integers in a boolean context, so matching it is the least surprising choice. `SQLiteStatement` may offer a boolean getter, but this class only reads through `getLong`, `getText`, `getDouble` and `isNull`. Comparing `getLong` with `0L` keeps it to calls already in use.

The Timestamp mapping is written out three times: the while loop in case 8, and the single-row reads in cases 11 and 12. All three carry the same `favorite` cast, so all three need the same correction. Otherwise listing a category and then looking up one of its timestamps could disagree about whether the row is a favourite. Cases 11 and 12 share identical mapping lines, so each correction has to be anchored by what follows it. That is the `case 12` label for one and the `default` label for the other. The fix itself is one line in each place.

The comment above the promotion flags should now say that the test runs on the full stored long, with 4294967296 as an example, so the next reader does not reintroduce a cast. In the category loop I add a short note by the `favorite` read for the same reason. The comment about `exposureTimes` being narrowed while `addAt` is passed as a full long stays true and unchanged.

Nothing else moves. The SQL text, bound parameters, column lookups, return types and the null result for a missing row are the same. Callers still get a `PromotionData` or `TimestampData` (or a list of them), just with correct flags. No stored format changes, because this only affects how existing values are read back. The write in case 6 still stores `dead = 1`, which reads as true both before and after.

A test should insert a Promotion2 row with `shown = 4294967296` and `dead = -4294967296`, run the lookup, and expect both `setVisible` and `setDismissed` to receive true. It should do the same with a Timestamp row whose `favorite` is 4294967296 and check `visible` through the category list, the lookup by timestampId, and the fixed-category lookup. It should also keep the 0 and 1 cases so the common path is pinned too.

@@ -192,14 +192,15 @@
                         // The constructor takes the first four columns; shown, addAt,
                         // exposureTimes and dead are applied afterwards through setters.
                         PromotionData promotionData = new PromotionData(popupMsgId, image, jumpType, jumpContent);
-                        // shown and dead are integer flags: any non-zero value, such as 2, becomes
-                        // true, and 0 becomes false.
-                        promotionData.setVisible((int) statement.getLong(shownIndex) != 0);
+                        // shown and dead are integer flags tested on the full stored long: any
+                        // non-zero value, such as 2 or 4294967296, becomes true, and 0 becomes
+                        // false.
+                        promotionData.setVisible(statement.getLong(shownIndex) != 0L);
                         promotionData.setStartTime(statement.getLong(addAtIndex));
                         // exposureTimes is narrowed to int, while addAt is passed on as a full
                         // long.
                         promotionData.setDisplayCount((int) statement.getLong(exposureTimesIndex));
-                        promotionData.setDismissed((int) statement.getLong(deadIndex) != 0);
+                        promotionData.setDismissed(statement.getLong(deadIndex) != 0L);
                         result = promotionData;
                     }
                 } finally {
@@ -260,7 +261,9 @@
                         // construction.
                         TimestampData timestampData = new TimestampData(rowId, timestampId, preview, url, repGor, productType, timestampType);
                         timestampData.lastUsed = statement.getLong(categoryIdIndex);
-                        timestampData.visible = (int) statement.getLong(favoriteIndex) != 0;
+                        // favorite is tested on the full stored long, so any non-zero value,
+                        // including 4294967296, reads as true.
+                        timestampData.visible = statement.getLong(favoriteIndex) != 0L;
                         list.add(timestampData);
                     }
                 } finally {
@@ -318,7 +321,7 @@
                         int timestampType = (int) statement.getLong(timestampTypeIndex);
                         TimestampData timestampData = new TimestampData(rowId, timestampId, preview, url, repGor, productType, timestampType);
                         timestampData.lastUsed = statement.getLong(categoryIdIndex);
-                        timestampData.visible = (int) statement.getLong(favoriteIndex) != 0;
+                        timestampData.visible = statement.getLong(favoriteIndex) != 0L;
                         result = timestampData;
                     }
                 } finally {
@@ -351,7 +354,7 @@
                         int timestampType = (int) statement.getLong(timestampTypeIndex);
                         TimestampData timestampData = new TimestampData(rowId, timestampId, preview, url, repGor, productType, timestampType);
                         timestampData.lastUsed = statement.getLong(categoryIdIndex);
-                        timestampData.visible = (int) statement.getLong(favoriteIndex) != 0;
+                        timestampData.visible = statement.getLong(favoriteIndex) != 0L;
                         result = timestampData;
                     }
                 } finally {
